A reader card can be composed before its content is there. If the progress state still holds null, the card gets no front image, and if the query's title is null or blank, that empty text goes straight to the card. The screen that builds the card has no way to say what should appear instead. Let whoever builds it optionally supply a stand-in title and a stand-in front image. Each should be used only while the real one is absent, and give way once a real bitmap arrives. Cards built as they are today must look the same.

ReaderScreenContent takes two pieces of content that may not be ready when the card is first composed. The title comes from query.getTitle() and goes into a local as it is. The front image comes from progressState.getValue(), cast to Bitmap, and the comment above that cast already says the state may hold a Bitmap or null. Both locals are then handed to ImageCard, so a missing value passes through with nothing in its place.

The need comes from the constructor. It accepts the bitmap state and the query, but nothing that says what to show when either has no content. The caller cannot easily work around this from outside. To show a loading image it would have to write a fake bitmap into the progress state, and every other reader of that state would then take the fake for a finished one. For the title it would have to alter the query object, which is worse still.

So I want two optional inputs on this class, a fallbackTitle and a placeholderBitmap. I treat them as one feature because they answer one question: what does the card show before its content is there? Both belong where the content is read, since that is the only point where the class knows whether the real value is present.

The code itself suggests a cheaper route, which is to reuse the bitmap field the class already holds whenever the progress state is null. I reject it. That bitmap is already passed to ImageCard in its own position, right after the front image, so it has a separate role. Using it twice would also change what every existing card shows during loading, and nobody asked for that. An explicit input that defaults to nothing is safer.

For the title I considered falling back to bookId. It is always at hand, but it already goes to ImageCard as the argument just before the title, so the card would probably show the same text twice. An identifier is also a poor thing to put in front of a reader. The caller knows the right wording and the right language, so the caller should supply it.

Compatibility decides the shape of the constructor. AsyncImageContent.kt builds this class through the present constructor, so those twelve parameters have to stay in the same order and with the same types. I keep that constructor and let it delegate to a wider one with null for both stand-ins. The wider one takes the same twelve parameters first and the two new ones at the end. With fourteen arguments against twelve, there is no ambiguity between them, even when a caller passes null.

Null as the default has to mean that nothing changes, and the two values reach that in slightly different ways. For the image it falls out naturally: if the progress bitmap is null and the placeholder is null, the result is null, as now. For the title I need an explicit check first. Without it, a blank title of three spaces would turn into null for a caller who supplied no fallback, and that is a different argument from the one ImageCard receives today. So when there is no fallback, the query's title is returned untouched.

Take a query whose title is three spaces and a progress state holding null. Under the present lines, ImageCard receives the three spaces as its title and null as its front image. With a fallback of "Untitled" and a placeholder bitmap P, it receives "Untitled" and P. Built through the twelve-parameter constructor, the same inputs still give the three spaces and null.

Now take a title of "Dune " with a trailing space and a progress state holding bitmap A, again with "Untitled" and P supplied. The present lines pass "Dune " and A, and the new lines pass exactly the same. The trim serves only to decide whether anything is left, and the trimmed text is thrown away. I do not want this option to start tidying real titles on the side.

The blank test relies on String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, while a title made only of no-break spaces does not. I accept that limit. String.isBlank would cover a few more whitespace characters, though not the no-break space either, and it is missing on older Android versions, so it is not worth a platform dependency here.

Giving way to the real image depends on the state read staying where it is. The scope is tied to the states it reads during composition, so progressState.getValue() has to be called on every pass that runs, whether or not a placeholder exists. I keep the read and the cast in place and pass the result to a small helper. When the state moves from null to A, the scope runs again and the helper returns A. If the state goes back to null, P returns, which seems right for a page being reloaded. The title has no such mechanism: it is a plain getter, so a title that changes later is picked up only when something else makes the scope run.

The cast needs care too. A state holding some other type throws ClassCastException at that line today, and a supplied placeholder must not hide such a mistake. Because the cast is applied to the argument before the helper sees it, the exception still comes from the same place. The helpers also take only plain values and never touch the composer, so they cannot disturb the remembered slots that invoke reads in a fixed order.

A few comments have to move with the behaviour. The one above the ImageCard call says the query's title and the progress bitmap are what gets passed, and that stops being the whole truth once stand-ins exist. The header and the class comment should mention the option as well, because a caller would look there first. One duty stays with the caller: the placeholder is drawn as it is given, so it must not be recycled while a card may still show it. I say so in the constructor's comment and do not check for it, since the class makes no such check on the progress bitmap where it reads it.

A test should pin down the arguments that reach ImageCard in each case: null, empty and whitespace-only titles with and without a fallback, a real title with surrounding spaces left intact, and a null or present bitmap with and without a placeholder. The most valuable one composes with the state at null, sees P, then sets the state to A and expects A without rebuilding the content. Another should build the class through the twelve-parameter constructor and confirm that a blank title and a null image come through unaltered.

@@ -4,6 +4,8 @@
  * offset states, fetches or creates the size setters and an OffsetCallback, then calls ImageCard;
  * otherwise it skips the group. The offset and zoom holders are shared with those callbacks, so
  * OffsetCallback sees their current values at tap time.
+ * Optionally a fallback title and a placeholder bitmap stand in for a query title that is blank
+ * and for a progress state that holds null; without them both values are passed on as they are.
  */
 package app.blur;
 
@@ -33,6 +35,10 @@
 /**
  * Builds the ImageCard, remembering the size setters and the tap callback
  * (recreated when the density or the action changes).
+ *
+ * <p>The card can be composed before its title or its progress bitmap is there. A caller that
+ * wants something shown in the meantime passes a fallback title, a placeholder bitmap or both;
+ * each is used only while the real value is absent.
  */
 public final class ReaderScreenContent implements Function2 {
 
@@ -51,6 +57,14 @@
      * Handed to each new OffsetCallback, which emits its events into this source.
      */
     public final MutableInteractionSource scrollState;
+    /**
+     * Shown in place of a null or blank query title; null passes the query's title on as it is.
+     */
+    public final String fallbackTitle;
+    /**
+     * Shown while progressState holds null; null leaves the card without a front bitmap until then.
+     */
+    public final Bitmap placeholderBitmap;
 
     public ReaderScreenContent(String bookId, SendbirdCustomMetaData query,
                         MutableState progressState, Bitmap bitmap,
@@ -58,6 +72,26 @@
                         MutableState offsetState, Density layoutData,
                         PerformClickAction state, Function1 onDismiss,
                         MutableState zoomState, MutableInteractionSource scrollState) {
+        // No stand-ins: the title and the progress bitmap reach the card unaltered.
+        this(bookId, query, progressState, bitmap, contentScale, modifier, offsetState,
+                layoutData, state, onDismiss, zoomState, scrollState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with stand-ins for content that is not there yet.
+     *
+     * @param fallbackTitle     title to show when the query's title is null or blank, or null for
+     *                          no stand-in
+     * @param placeholderBitmap front bitmap to show while progressState holds null, or null for
+     *                          no stand-in; it must not be recycled while the card may show it
+     */
+    public ReaderScreenContent(String bookId, SendbirdCustomMetaData query,
+                        MutableState progressState, Bitmap bitmap,
+                        Shape contentScale, B0.h_2 modifier,
+                        MutableState offsetState, Density layoutData,
+                        PerformClickAction state, Function1 onDismiss,
+                        MutableState zoomState, MutableInteractionSource scrollState,
+                        String fallbackTitle, Bitmap placeholderBitmap) {
         this.bookId = bookId;
         this.query = query;
         this.progressState = progressState;
@@ -70,6 +104,8 @@
         this.onDismiss = onDismiss;
         this.zoomState = zoomState;
         this.scrollState = scrollState;
+        this.fallbackTitle = fallbackTitle;
+        this.placeholderBitmap = placeholderBitmap;
     }
 
     @Override
@@ -80,10 +116,11 @@
         // Skip when nothing changed and the composer allows skipping.
         if (composer.shouldExecute((executionMode & 3) != 2, executionMode & 1)) {
             Modifier paddedModifier = t0.q0_2.f(Modifier.Companion, Dimens.sizeFour);
-            String title = query.getTitle();
+            String title = resolveTitle(query.getTitle());
             // The state's value is cast to Bitmap, so it must hold a Bitmap or null; a value of
-            // another type throws ClassCastException here.
-            Bitmap value = (Bitmap) progressState.getValue();
+            // another type throws ClassCastException here. The state is read even when a
+            // placeholder is set, so this scope runs again once the real bitmap arrives.
+            Bitmap value = resolveFrontBitmap((Bitmap) progressState.getValue());
             MutableState offsetHolder = this.offsetState;
             // Reading these states during composition ties this scope to them, so a new value
             // makes the scope run again.
@@ -124,8 +161,8 @@
             }
             Function1 offsetListener = (Function1) cachedCallback;
             // Following the order ReaderPageContent uses, bookId goes where that class passes
-            // title, the query's title where it passes subtitle, and the progress bitmap where it
-            // passes frontBitmap.
+            // title, the query's title (or its fallback) where it passes subtitle, and the progress
+            // bitmap (or its placeholder) where it passes frontBitmap.
             BlurComposablesKt.ImageCard(paddedModifier, bookId, title, value,
                     bitmap, contentScale, modifier, offset,
                     offsetLambda, sizeLambda, offsetListener,
@@ -135,4 +172,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback title if one is set and the given title is null or blank. In every
+     * other case the given title is returned as it is, surrounding spaces included.
+     */
+    private String resolveTitle(String title) {
+        if (fallbackTitle == null) {
+            return title;
+        }
+        boolean blank = title == null || title.trim().isEmpty();
+        return blank ? fallbackTitle : title;
+    }
+
+    /**
+     * Returns the progress bitmap, or the placeholder (which may be null) while there is none.
+     */
+    private Bitmap resolveFrontBitmap(Bitmap progressBitmap) {
+        return progressBitmap != null ? progressBitmap : placeholderBitmap;
+    }
 }
